The start command takes each comma-separated step of -Dsteps as one action with one screenshot. To walk a cursor five tiles to the right you must write "right" five times, and you get five near-identical PNGs when only the end state matters. Long runs become hard to read and to edit. I'd like a step to carry a repeat count, written as the step followed by "*" and a number (for example "right*5" or "tap:40x60*2"). It should run that many times and then write one shot. The star key ("*") and every step that works today must behave exactly as before, and a zero count should be rejected before the game starts.

Today run() reads -Dsteps, splits it on commas, and for each entry calls step() with the trimmed text, then settle(), then shot(). One entry means one action and one PNG named after its index and its sanitised text. step() knows wait, wait:N, tap:, drag:, hold:, and otherwise hands the text to code(). code() maps a single digit or a name from KEYS to a key code, and throws "unknown step" for anything else. Nothing in that chain can say "do this several times". A scripted walk across a map therefore becomes a long list of identical entries, each paying for its own shot.

I want a suffix: "*" followed by decimal digits at the end of an entry. The entry runs that many times, each run followed by settle() just as a single step is now, and then gets one shot. Repeating inside step() would be wrong. settle() belongs between the presses, because ready() and the key-queue wait exist so that no press is dropped while the map is busy. The loop in run() is the right place: an inner loop over the count with step() and settle(), and the shot after it.

The awkward part is that "*" is already a key name in KEYS. The parse must never take a lone "*" as a repeat marker. I look for the last "*" in the entry and accept it only if something comes before it (index greater than 0), something comes after it, and everything after it is an ASCII digit. I check digits with a plain '0'..'9' test rather than Character.isDigit, which would also accept other scripts' digits. Under that rule "*" stays the star key, and "**3" means the star key three times. "hold:*:300" keeps working, because the text after its last "*" is ":300", not digits. "hold:*:300*2" holds the star key for 300 ms, twice. "*3" has its "*" at index 0, so it is not a repeat. It reaches code() as it does today and fails as an unknown step. I think that is the honest outcome, since no key is named "*3".

Could any entry that works today change meaning? The valid step texts that end in digits are wait:N, hold:…:N, the coordinates of tap:/drag:, single digit keys, and any other text that starts with "wait", such as "wait*5", which today runs as one 500 ms wait. "wait*5" has a "*" directly before its trailing digits and is not a lone "*", so the index rule does not exclude it. So not every working -Dsteps value runs as before: "wait*5" now waits five times. Shots keep the same names, because "down" sanitises to "down" as it always has.

The parse happens once, up front, right after the shots directory is created. The loop fills a times array beside the steps array and trims each entry in place. That order matters for a bad count. Today a typo is only found when its step is reached, after the activity is built and the earlier steps have run. With the parse first, "down*0" throws an IllegalArgumentException saying the step repeats less than once. It does so before GameState.running is touched or the uncaught-exception handler is swapped, so nothing needs to be undone. A count too large for an int makes parseInt throw NumberFormatException at the same early point, which I accept. Unknown key names are still only found when code() reaches them, as before. Checking those up front would be a separate change.

Since the entries are now trimmed when they are read, the loop no longer needs to trim for step() and for the shot name. Trimming twice would do no harm, but it reads as if the array might still hold untrimmed text. The shot name is built from the whole entry, count included. "down*3" becomes "01-down_3.png" through the existing replaceAll of non-alphanumeric runs to "_", so a repeated step is still recognisable in the shots directory. The number in the name counts entries, not presses. That matches what a user writes, and the final plain-colour assertion still looks at whatever the last entry left on screen.

Take -Dsteps=down*3,fire as an example. At present the first entry reaches code("down*3"). No single digit matches, no KEYS name matches, and the test fails with "unknown step down*3", having written only 00-start.png. With the new parse, entries are ["down*3", "fire"] and times are [3, 1]. base("down*3") is "down", so the down key goes out three times, each press waiting in ready() and each followed by settle(). Then 01-down_3.png is written, fire goes out once, and 02-fire.png follows. For -Dsteps=wait,* nothing changes: both entries have a count of 1, their base is the entry itself, and the shots are 01-wait.png and 02-_.png as before.

The class comment says each step gets a shot after its keys. It needs a sentence on the suffix and on the fact that the shot comes after the last repetition. Otherwise a reader of the README-facing Javadoc would not learn the form exists. The helpers sit with the other private statics after run(). times() returns the count, base() returns the entry without its suffix, and both share one function that finds the marker's index or returns -1, so the two can never disagree about where the suffix starts.

A test run should pin these down. "right*2" sends two down/up pairs and writes one shot. "*" and "**2" both reach the star key, once and twice. "hold:*:300" still holds the star key. "down*0" fails before the activity is built. The shot names of unsuffixed steps stay as they are.

@@ -26,7 +26,9 @@
  * The start command (README): runs the game from AppCtrl, sends each step of -Dsteps and writes
  * the screen as a PNG into -Dshots after the start and after each step, once the game has taken
  * the step's keys and drawn a frame after them. It fails when the game thread throws or when the
- * last shot is one plain colour.
+ * last shot is one plain colour. A step ending in "*" and a count, such as "right*5" or "tap:40x60*2", runs
+ * that many times, each time waiting as a single step does, and is shot once after the last time; a lone "*"
+ * is the star key, and "**3" presses it three times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
         int height = Integer.parseInt(size[1]);
         File shots = new File(System.getProperty("shots", "target/shots"));
         shots.mkdirs();
+        // counts are read before the game starts, so a bad one fails at once
+        String[] steps = System.getProperty("steps", "wait").split(",");
+        int[] times = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            times[i] = times(steps[i]);
+        }
         // statics outlive a test in Robolectric's sandbox: a loop left running ends, and the app starts anew
         GameState.running = false;
         Thread.sleep(120);
@@ -63,11 +72,12 @@
             pause(500);
             settle();
             shot(view, new File(shots, "00-start.png"));
-            String[] steps = System.getProperty("steps", "wait").split(",");
             for (int i = 0; i < steps.length; i++) {
-                step(view, steps[i].trim());
-                settle();
-                shot(view, new File(shots, String.format("%02d-%s.png", i + 1, steps[i].trim().replaceAll("[^A-Za-z0-9]+", "_"))));
+                for (int j = 0; j < times[i]; j++) {
+                    step(view, base(steps[i]));
+                    settle();
+                }
+                shot(view, new File(shots, String.format("%02d-%s.png", i + 1, steps[i].replaceAll("[^A-Za-z0-9]+", "_"))));
             }
             int[] pixels = new int[width * height];
             synchronized (view) {
@@ -77,6 +87,33 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    // How many times a step runs: the count after its last "*", or 1 when it has none.
+    private static int times(String step) {
+        int at = repeat(step);
+        if (at < 0) {
+            return 1;
+        }
+        int times = Integer.parseInt(step.substring(at + 1));
+        if (times < 1) {
+            throw new IllegalArgumentException("step " + step + " repeats less than once");
+        }
+        return times;
+    }
+
+    // The step without its count.
+    private static String base(String step) {
+        int at = repeat(step);
+        return at < 0 ? step : step.substring(0, at);
+    }
+
+    // Where the count's "*" stands, or -1: it must follow something and be followed by digits only,
+    // so "*" alone and "hold:*:300" keep their meaning.
+    private static int repeat(String step) {
+        int at = step.lastIndexOf('*');
+        return at > 0 && at < step.length() - 1
+                && step.substring(at + 1).chars().allMatch(c -> c >= '0' && c <= '9') ? at : -1;
     }
 
     private static void step(MidletView view, String step) throws InterruptedException {
